Several tests in StartOptionsTest leave things running after they finish, and that can disturb the tests that follow.

- When a test builds more than one model, only the last one is paused in the clean-up.
- The play-button check inside another frame has no model the clean-up can reach. If an assertion fails between the two clicks, that simulation keeps playing.
- The exit test starts a second Java program but never stops it. If that program hangs or fails to start, it outlives the test run.

Every simulation and process a test starts should be stopped when the test ends, whether it passes or fails.

The clean-up in `stop()` resets system properties, the launcher mode, the default screen, window decoration and the look and feel. Then it pauses one model through `if (model != null) model._pause();` and disposes every window. The single `model` field is overwritten each time `start(...)` runs, because `start` ends with `return model = new kyklos_aat3D(args);`. So the clean-up only ever knows about the last model a test built.

In `lookAndFeelAndDecorationOptions` that matters directly. The test calls `start` three times, once per option combination. With today's lines, `stop()` pauses only the third model. The first two, built with "nimbus" and with the Metal class name, are never paused. Their windows are disposed, but disposing a window does not stop a simulation's own thread.

Pausing is clearly something the clean-up is meant to guarantee, since it already does it for one model. The gap is that it does not do it for all of them.

The fix I want is a list of every model the test instance builds, filled at the single point where models come into being. `start` should no longer assign the field itself. It should hand the new model to a small helper that appends it to the list and assigns `model`, and return what the helper returns. Callers of `start` still get the model back, and `model` still holds the most recent one. The `model._view`, `model.w` and `model.t` references keep meaning exactly what they mean today.

`stop()` then loops over the list, pauses each model and clears the list. JUnit builds a fresh test instance per test, so the clear is not strictly needed, but it keeps the list honest if that ever changes. For the three-model test, the loop pauses three models where today one is paused.

`windowStaysHiddenUntilTheModelIsBuilt` does not go through `start`. It builds an anonymous subclass and assigns it to `model` directly. It is covered today only because it is the sole model in that test. I route it through the same helper, so the rule is simply that every model is kept. The anonymous class body stays untouched. `_initializeModel` still records visibility and calls `super._initializeModel()`, and the assertions after it still read `model`.

I considered the alternative the code almost suggests: call `_pause()` inside `start` on the previous `model` before overwriting it. That would cover the three-model test. It would not cover a model assigned outside `start`, and it would pause models in the middle of a test rather than at its end. That could change what a later assertion in the same test observes. Collecting models and pausing them all in `stop()` leaves test behaviour untouched and only widens the clean-up.

`modelPaneBuildsTheViewInsideAnotherFrame` is a different case. `kyklos_aat3D.getModelPane(new String[0], host)` returns only the pane, so no model reference exists for the clean-up to pause. The test clicks Play, asserts the button reads "Pause", clicks again and asserts "Play".

If the first assertion holds but anything fails after it, at the second click or its check, the simulation keeps playing until the JVM ends. The window disposal in `stop()` does not change that.

The only handle the test has is the button, so I wrap the two clicks and their checks in try/finally. In the finally block, if the button text equals "Pause", I click it once more. On a passing run the text is "Play" by then, so nothing extra happens and the checks stay exactly as strict. On a failing run the original failure still propagates, and the simulation is stopped.

The exit test is the third leak. `closingTheWindowExitsTheProgram` starts a separate JVM running this class's own `main`. It asserts that `process.waitFor(60, TimeUnit.SECONDS)` is true and that the exit value is 0. If the child is still alive after 60 seconds, `assertTrue` fails and the method returns. Nothing destroys the process, so a hung child keeps running after the test run has moved on or finished.

I put the two assertions in a try block. In the finally block, a process that is still alive is destroyed forcibly and waited for. I also give the assertions messages. "the program did not end" goes on the timeout. The exit-value check gets a message explaining the codes the child uses. The checks themselves stay the same: still true, still exactly 0.

The child's `main` has its own way of hanging. It calls `kyklos_aat3D.main(args)` and then an `edt(...)` that dispatches WINDOW_CLOSING to every visible frame. After that it sleeps ten seconds and exits with 3.

That exit 3 is the safety net for "the window closed but the program kept running". It is only reached if both calls return normally. If either throws, the exception leaves `main` while the window threads are probably still alive, so the JVM likely stays up until the parent's 60 seconds run out. That turns a quick, clear failure into a slow one followed by a leaked process.

I wrap both calls in a try block that catches Throwable, prints the stack trace and exits with 4. The child then always ends on its own. Exit code 4 means it failed to start or to close its window, and 3 means it ignored the close. Code 0 remains the only success, and the doc comment on `main` is updated to name these codes.

Some edge cases need care. `System.exit(4)` inside the catch is intentional. This `main` only ever runs as the child program, never inside the test JVM, so exiting there cannot take down the test run.

`destroyForcibly().waitFor()` in the finally block only runs when `isAlive()` is true. On a passing run the child has already exited with 0, so this is a no-op.

In `stop()`, pausing a model whose window was closed in launcher mode is already done today for the launcher-mode test. Pausing several models is the same call repeated.

The new list needs `java.util.ArrayList` and `java.util.List` imports. Everything else used is already imported or already called the same way in the file.

What these tests should pin down after the change is unchanged: the same values and texts are asserted as before. The only observable differences are the extra pauses, the extra click in the failure path, the new messages, and that no child JVM survives the exit test.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -33,10 +35,18 @@
 /** The start options, the view inside another frame, page switches and the window's life. */
 class StartOptionsTest {
   kyklos_aat3D model;
+  /** Every model the test builds, so that none is left running after it. */
+  final List<kyklos_aat3D> models = new ArrayList<>();
 
   kyklos_aat3D start(String... args) {
     assertTrue(kyklos_aat3D._common_initialization(args));
-    return model = new kyklos_aat3D(args);
+    return keep(new kyklos_aat3D(args));
+  }
+
+  /** Makes the built model the current one and remembers it for the clean-up. */
+  kyklos_aat3D keep(kyklos_aat3D built) {
+    models.add(built);
+    return model = built;
   }
 
   @AfterEach
@@ -47,7 +57,8 @@
     EjsControl.setDefaultScreen(0);
     JFrame.setDefaultLookAndFeelDecorated(false);
     UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
-    if (model != null) model._pause();
+    for (kyklos_aat3D built : models) built._pause();
+    models.clear();
     edt(() -> { for (Window window : Window.getWindows()) window.dispose(); });
   }
 
@@ -83,13 +94,13 @@
   void windowStaysHiddenUntilTheModelIsBuilt() {
     boolean[] shownWhileBuilding = {false};
     kyklos_aat3D._common_initialization(new String[0]);
-    model = new kyklos_aat3D(new String[0]) {
+    keep(new kyklos_aat3D(new String[0]) {
       @Override
       public void _initializeModel() {
         if (_view != null && _view.frame != null) shownWhileBuilding[0] |= _view.frame.isVisible();
         super._initializeModel();
       }
-    };
+    });
     assertFalse(shownWhileBuilding[0]);
     assertTrue(model._view.frame.isVisible());
   }
@@ -105,12 +116,21 @@
     assertTrue(model._isPaused(), "an ended simulation does not play");
   }
 
-  /** Started as a program of its own, which closes its window once it is shown. */
+  /**
+   * Started as a program of its own, which closes its window once it is shown.
+   * It ends with 3 when the program keeps running after its window closed, and with 4 when it fails to start or to close its window.
+   */
   public static void main(String[] args) throws Exception {
-    kyklos_aat3D.main(args);
-    edt(() -> {
-      for (Frame frame : Frame.getFrames()) if (frame.isVisible()) frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-    });
+    try {
+      kyklos_aat3D.main(args);
+      edt(() -> {
+        for (Frame frame : Frame.getFrames()) if (frame.isVisible()) frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+      });
+    } catch (Throwable failure) {
+      // The window threads would keep this program alive: end it with its own code instead.
+      failure.printStackTrace();
+      System.exit(4);
+    }
     Thread.sleep(10000);
     System.exit(3);
   }
@@ -119,8 +139,13 @@
   void closingTheWindowExitsTheProgram() throws Exception {
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), StartOptionsTest.class.getName()).inheritIO().start();
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-    assertEquals(0, process.exitValue());
+    try {
+      assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the program did not end");
+      assertEquals(0, process.exitValue(), "3: the program kept running after its window closed, 4: it failed to start or to close its window");
+    } finally {
+      // A program that is still running would outlive the tests.
+      if (process.isAlive()) process.destroyForcibly().waitFor();
+    }
   }
 
   static Component find(Container container, Predicate<Component> wanted) {
@@ -144,10 +169,15 @@
     for (Window window : Window.getWindows()) assertEquals(window == host, window.isShowing(), "no window of its own");
     assertTrue(find(pane, component -> component instanceof DrawingPanel3D) != null, "kinisi is inside");
     JButton play = button(pane, "Play");
-    click(play);
-    assertEquals("Pause", play.getText());
-    click(play);
-    assertEquals("Play", play.getText());
+    try {
+      click(play);
+      assertEquals("Pause", play.getText());
+      click(play);
+      assertEquals("Play", play.getText());
+    } finally {
+      // The clean-up has no model to pause here: a failed check must not leave this simulation playing.
+      if ("Pause".equals(play.getText())) click(play);
+    }
     JButton zero = button(pane, "t=0");
     assertTrue(zero.isEnabled());
   }
